A screen that opens the editor for a video with music already mixed in cannot say how loud that video should start. Let it pass an optional whole-number extra, `KEY_VIDEO_VOLUME_PERCENT`, from 0 to 100. Values above 100 count as 100. A negative or missing value leaves the starting volume as it is today.

The encode must use exactly the percentage requested. The preview must also stop going silent at low volumes: whenever the encode would be above zero, the player should start at least at its lowest audible step, whether or not the extra was given.

The edit sources come from the launching intent: `loadEditSources` picks up the mixed-video path and the music path. Nothing there touches the video volume. Whatever `videoVolume` holds when the player becomes ready is what the user hears first, and what the encode uses unless it is changed in between. A caller that already knows the wanted level has no way to hand it over.

The field is a fraction read on two scales. `onPlayerReady` multiplies it by 8 and truncates before calling `setVolume`, while `encodeVideo` multiplies it by 100 and truncates before calling `adjustVolume`. An opening volume is only useful if both readings honour it, so I have to look at both conversions and not just at the place where the extra is read.

The player scale is where the present lines fall short. With a volume of 0.1, `onPlayerReady` computes 0.8 and truncates it to 0, so the preview starts silent. The same 0.1 in `encodeVideo` becomes 10, so the exported video has sound. Everything from 0.01 to just below one eighth behaves this way, and an option that lets callers ask for 10 percent would walk straight into it.

I want the extra to be an int percentage. It matches the number handed to `adjustVolume`, and it saves callers from knowing that the field is a fraction. The name becomes a public constant, because a launching screen has to refer to it. The two existing extras stay as the literals they are; renaming or moving them has nothing to do with this need.

For absence I use a default of -1 with `getIntExtra`, and assign the field only when the result is zero or more. `hasExtra` is the obvious alternative, but it answers true for an extra stored under that name with the wrong type, and the int read would then return its default; a default of 0 would mute the video by accident. With the negative default, a wrong type, a missing extra and a negative number all leave `videoVolume` untouched, while an explicit 0 still means mute.

Above 100 I cap instead of ignoring. A caller passing 150 clearly wants it loud, and 100 is the nearest value in the range. Passing 150 through would ask the SDK for amplification, which is a different feature with its own clipping questions.

Turning a percentage into a fraction has a trap. Assuming the field is a float, which the float factors suggest, 53 divided by 100 is stored slightly below 0.53. Multiplying that by 100 in float arithmetic gives about 52.999996, and the cast in `encodeVideo` makes it 52. The value 59 has the same problem and would come out as 58. A caller who asks for 53 should get 53.

Rounding in `encodeVideo` would cure that, but it would also alter the encode for volumes that come from elsewhere: 0.298 gives 29 today and would become 30. I prefer to leave the truncation alone and put the correction where the percentage is converted. If the fraction truncates back to less than was asked, `Math.nextUp` moves it to the next float. For 53 that yields a product just over 53, which truncates to 53. The shift is far too small to matter to the player scale.

For the preview I keep the eight steps and the truncation, and only lift a result of 0 to 1 when the encode percentage is above zero. So 0.1 now gives the player 1 while the encode still gets 10. A volume of 0.5 still gives 4 and 0.3 still gives 2. Rounding the step up across the board would make nearly every preview louder, which nobody needs from this.

The condition looks at the encode percentage and not simply at whether the field is positive. A volume of 0.005 truncates to 0 in the encode, so the export is silent and the preview should be silent too. Tying the two together means the preview starts with sound exactly when the result has sound. This lift applies to any volume present at player start, including one that did not come from the extra, and that is deliberate.

The assignment belongs in `loadEditSources`, next to the two path reads. `ContentEditWithBgmReEditPresenter` overrides that method, so reopening a draft probably keeps the volume stored with the draft and does not take one from the intent, which is the right outcome for a re-edit. I read the volume before the `checkDuration` step and outside its path check, so it does not depend on either path being present.

`ContentEditActivity` constructs this presenter with no arguments, so an intent extra fits that flow, whereas a constructor parameter would force a change there. One thing still has to be checked: whether the volume control on that screen takes its initial position from `videoVolume`. If it starts from a fixed position, the sound would be right but the slider would show something else until it is moved.

The conversions go into small private helpers, so `onPlayerReady` and `encodeVideo` share one definition of the encode percentage. I give them no `PatchProxy` check. Each check carries a method number, those numbers are probably assigned across the whole app, and picking one by hand could clash. The two callers keep their own checks, and the log messages keep their wording and simply report the value actually used.

A test should launch with every percentage from 0 to 100 and assert that `adjustVolume` receives the same number, since 53 and 59 are easy to miss in a handful of samples. It should also pin 150 giving 100, and -5 and a missing extra leaving the field alone. On the player side, 0 must give 0, 10 must give 1, 50 must give 4 and 100 must give 8. A volume of 0.005 set directly on the field should give 0 on both sides.

@@ -1,7 +1,8 @@
 /*
  * Drives the edit screen for a video that already has background music mixed in. It reads the
  * mixed-video and music paths from the launching intent, previews the mixed video, and re-encodes
- * it at the chosen video volume. It saves its state as an EditBgmDraftBean. loadIntentExtras fills
+ * it at the chosen video volume. The intent may also name the volume to start with, see
+ * KEY_VIDEO_VOLUME_PERCENT. It saves its state as an EditBgmDraftBean. loadIntentExtras fills
  * mixBgmPath, sourcePath, mixVideoFile and bgmFile, and the playback callbacks, encodeVideo,
  * buildAudio and getFinalPath read those fields later. Most methods first ask PatchProxy whether a
  * registered patch replaces them.
@@ -35,6 +36,24 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * 可选的int extra：初始视频音量百分比
+     * Optional int extra with the video volume to start with, from 0 (mute) to 100 (full). Larger
+     * values count as 100; a negative or missing value keeps the volume the presenter already has.
+     */
+    public static final String KEY_VIDEO_VOLUME_PERCENT = "KEY_VIDEO_VOLUME_PERCENT";
+    /**
+     * Default for reading KEY_VIDEO_VOLUME_PERCENT; negative, because 0 is a valid request.
+     */
+    private static final int OPENING_VOLUME_UNSET = -1;
+    /**
+     * Full volume on the scale that encodeVideo hands to the SDK.
+     */
+    private static final int FULL_VOLUME_PERCENT = 100;
+    /**
+     * Full volume on the scale that onPlayerReady hands to the player.
+     */
+    private static final int FULL_VOLUME_PLAYER_STEP = 8;
+    /**
      * Path of the video with music already mixed in, taken from the intent here or from a draft in
      * the re-edit subclass; loadViews plays it and getVideoPath returns it.
      */
@@ -59,7 +78,7 @@
     }
 
     /**
-     * 从intent读取混音视频路径和背景音乐路径
+     * 从intent读取混音视频路径和背景音乐路径，以及可选的初始视频音量
      */
     public void loadEditSources() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2197, new Class[0], void.class).isSupported) {
@@ -76,6 +95,12 @@
         if (!StringUtils.isEmpty(musicPath)) {
             bgmFile = new File(musicPath);
         }
+        // The opening volume is optional and independent of both paths; without it videoVolume
+        // keeps its present value.
+        int openingPercent = activity.getIntent().getIntExtra(KEY_VIDEO_VOLUME_PERCENT, OPENING_VOLUME_UNSET);
+        if (openingPercent >= 0) {
+            videoVolume = openingVolumeFor(openingPercent);
+        }
         // checkDuration runs only when a mixed video was given, and after bgmFile has had its
         // chance to be set.
         if (!StringUtils.isEmpty(mixBgmPath)) {
@@ -105,9 +130,10 @@
             return;
         }
 
-        // The volume field is scaled by 8 and truncated for the player, e.g. 0.5 gives 4 and 0.3
-        // gives 2; encodeVideo scales the same field by 100 instead.
-        int videoVolume = (int)(ContentEditWithBgmPresenter.this.videoVolume * 8.0F);
+        // The player has a much coarser scale than encodeVideo, e.g. 0.5 gives 4 and 0.3 gives 2;
+        // a low volume such as 0.1 gives 1, so that the preview is not silent when the encoded
+        // video will have sound.
+        int videoVolume = playerVolumeStep();
         Log.i("ContentEditPresenter","onInitVideoVolume videoVolume:"+videoVolume);
         videoPlayService.setVolume(videoVolume);
     }
@@ -138,7 +164,7 @@
         // The SDK writes a volume-adjusted copy of sourcePath to this file, e.g. a volume of 0.5
         // is passed as 50.
         File videoFile = RecordFiles.getMixBgmFile();
-        int videoVolume = (int)(ContentEditWithBgmPresenter.this.videoVolume * 100.0F);
+        int videoVolume = encodeVolumePercent();
         Log.i("ContentEditPresenter","changeVolume videoVolume:"+videoVolume);
         Log.i("ContentEditPresenter","changeVolume inputPath:"+sourcePath);
         int result = VideoSdkShortVideo.adjustVolume(sourcePath,videoVolume,videoFile.getAbsolutePath());
@@ -151,6 +177,42 @@
     }
 
     /**
+     * 将百分比转换为videoVolume的取值
+     * Converts a requested percentage, zero or more, to the fraction kept in videoVolume.
+     */
+    private float openingVolumeFor(int requestedPercent) {
+        int percent = Math.min(requestedPercent, FULL_VOLUME_PERCENT);
+        float volume = percent / (float) FULL_VOLUME_PERCENT;
+        // encodeVolumePercent truncates, and some fractions fall just short of their percentage,
+        // e.g. 53 would come back as 52. The next float up is enough to return the right number.
+        if ((int)(volume * FULL_VOLUME_PERCENT) < percent) {
+            volume = Math.nextUp(volume);
+        }
+        return volume;
+    }
+
+    /**
+     * 编码使用的音量百分比
+     * The video volume as the truncated percentage that adjustVolume expects.
+     */
+    private int encodeVolumePercent() {
+        return (int)(videoVolume * FULL_VOLUME_PERCENT);
+    }
+
+    /**
+     * 播放器使用的音量
+     * The video volume as a truncated player step. A volume that is encoded above zero never
+     * yields step 0; one that is encoded as zero stays silent here too.
+     */
+    private int playerVolumeStep() {
+        int step = (int)(videoVolume * FULL_VOLUME_PLAYER_STEP);
+        if (step == 0 && encodeVolumePercent() > 0) {
+            return 1;
+        }
+        return step;
+    }
+
+    /**
      * 利用mixBackgroundMusic，将视频和audio合并为videoFile
      */
     @Override
